Resuming the equalizer after a pause looks abrupt. The stop path collapses the bars to 0.1, and a later start resumes the paused loop straight at the scale it was paused at, so every bar snaps up in a single frame. If playback restarts within the 200 ms collapse, the collapse keeps running while the loop resumes, and both drive the same scaleY. If the loop has been stopped rather than paused, a start does nothing. Starting should interrupt any collapse, bring the bars back up smoothly before the loop continues, and restart a loop that is no longer running.

Today the start path does three things. It builds the looping set on the first run. On later runs it resumes that set if `bar.s.isPaused()`, and otherwise it does nothing. The stop path pauses the loop when it is running and started. It then starts the cached collapse set `bar.t`, whose three single-value animators drive the `scaleY` of `bar.p`, `bar.q` and `bar.r` to 0.1 over 200 ms. So after a normal stop, the bars sit at 0.1 while the loop is frozen at whatever keyframe values it last produced.

That gap causes the visible jump. Say the loop was paused while the `bar.p` animator was at 0.8. The collapse takes that bar to 0.1. On the next start, `bar.s.resume()` makes the loop write its current value again on its first frame, so the bar goes from 0.1 to 0.8 with nothing in between. The collapse was animated, but the way back is not. RadioPlayerListener posts one of these runnables per child, with staggered delays, so every bar in the container snaps up a little after the one before it. That makes the jump easier to see, not harder.

The second problem is a race. Once cached, the collapse set is only started again when `!bar.t.isStarted()`, and nothing in the start path touches it. If playback stops and starts again within 200 ms, the collapse is still running when the loop resumes. Both sets then write `scaleY` on the same targets every frame until the collapse ends at 0.1. The bars flicker and then briefly drop, even though playback is on. The third gap is smaller: if the loop is neither paused nor started, presumably because something cancelled or ended it, the start branch falls through and the bars stay still.

The fix belongs in the start branch. First, a collapse that is still running is cancelled before anything else happens. `cancel()` leaves the targets at their current scale rather than jumping to the end value, so the next step can start from there. Second, a paused loop is no longer resumed directly. A short rise set is built instead, with single-value animators on the same three targets. Each one goes from the bar's current scale to the value the paused loop holds for that target, over the same 200 ms the collapse uses. When the rise finishes, its listener resumes the loop. The loop then picks up exactly where the bars already are, with no jump. Third, a loop that exists but is not started is simply started again.

To find each target's value I look up the child of `bar.s` whose `getTarget()` is that bar. I do not rely on the order of `getChildAnimations()`, because `playTogether` was given the animators in the order bar2, bar3, bar1, and a lookup by position would be fragile. A paused animator keeps its last animated value, so `getAnimatedValue()` gives exactly the frame the loop will continue from. If no matching child is found, which should not happen because the set is built right here with those targets, the rise falls back to 0.1. The resume would then behave as it does today.

I considered two other approaches. Restarting the loop from its first keyframes instead of resuming it would also hide the jump. But the existing comment in the stop branch makes resuming mid-loop a deliberate choice, so I keep it and only change how the bars get back to it. Reversing the collapse set is out, because `AnimatorSet.reverse()` needs a newer API level than `pause` and `resume`, which the file already relies on.

The rise cannot be cached on the view the way `s` and `t` are. Its end values depend on where the loop paused, and the view class offers no slot for it. So it is built for each resume, and its listener has to decide safely whether to resume. It keeps a flag set in `onAnimationCancel`, because `onAnimationEnd` also fires after a cancel. It does not resume if a collapse is running at that moment, and it only calls `resume()` if the loop is still paused.

Consider a stop that arrives in the middle of a rise. The stop branch's pause is a no-op because the loop is already paused, and it starts the collapse. The collapse started later and has the same duration, so it finishes last and leaves the bars at 0.1. When the rise ends, it sees `bar.t.isRunning()` and leaves the loop paused. Two starts in quick succession produce two rises toward the same values. The second rise does not call `resume()`, since the loop is no longer paused by then.

Concretely, take the bar paused with `bar.p` at 0.8 and collapsed to 0.1. Today a start shows 0.1 and then 0.8 on the next frame. With the new code, the bar climbs from 0.1 to 0.8 over 200 ms and the loop carries on from 0.8. Now stop and restart 100 ms in, with the bar halfway down at about 0.45. Today the collapse and the loop both keep writing. With the new code, the collapse is cancelled at about 0.45 and the rise climbs back to 0.8 over 200 ms. A test should pin down four things: the collapse is cancelled on start, the loop stays paused until the rise ends, a stop during the rise leaves the loop paused, and a stopped loop is started again.

Besides the logic, the change needs imports for `Animator` and `AnimatorListenerAdapter`. It also needs two comment updates. The header comment says the start path only resumes a paused loop and that nothing is rebuilt per run, and both statements become false. The stop branch comment says a later start resumes mid-loop, which is now only true after the rise. The constructor and the meaning of `start` stay as they are, so the listener's calls are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Runnable that starts or stops the equalizer animation of one view in the fragment's button
  * container, picked by child index. With start set, it builds a looping set of three scaleY
- * animators once, caches it in the view's s field, and afterwards only resumes it when paused.
- * Otherwise it pauses that loop and plays a 200 ms collapse to scale 0.1, also built once and
- * cached in t. Because both sets are cached on the view, repeated runs reuse the same animators
- * instead of stacking new ones. RadioPlayerListener posts one instance per child, with staggered
- * delays.
+ * animators once and caches it in the view's s field. Later starts cancel a collapse still in
+ * progress, restart the loop if something stopped it, and, when it is paused, first raise the
+ * bars over 200 ms to the loop's paused values so they do not jump before it resumes. Otherwise
+ * it pauses that loop and plays a 200 ms collapse to scale 0.1, also built once and cached in t.
+ * Because both sets are cached on the view, repeated runs reuse the same looping and collapsing
+ * animators instead of stacking new ones; only the short rise is built afresh for each resume.
+ * RadioPlayerListener posts one instance per child, with staggered delays.
  */
 package app.radio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -39,6 +43,10 @@
         (EqualizerView) fragment.binding.buttonContainer.getChildAt(index);
 
     if (start) {
+      // A collapse still running would fight the loop for scaleY, so stop it where it is.
+      if (bar.t != null && bar.t.isRunning()) {
+        bar.t.cancel();
+      }
       if (bar.s == null) {
         ObjectAnimator bar1Animator = ObjectAnimator.ofFloat(bar.p, "scaleY",
             0.2f, 0.8f, 0.1f, 0.1f, 0.3f, 0.1f, 0.2f, 0.8f, 0.7f, 0.2f, 0.4f, 0.9f,
@@ -66,10 +74,14 @@
         bar.s.setInterpolator(new LinearInterpolator());
         bar.s.start();
       } else if (bar.s.isPaused()) {
-        bar.s.resume();
+        riseAndResume(bar);
+      } else if (!bar.s.isStarted()) {
+        // The loop repeats forever, so it only stops if something cancelled or ended it.
+        bar.s.start();
       }
     } else {
-      // Pausing rather than cancelling keeps the current frame, so a later start resumes mid-loop.
+      // Pausing rather than cancelling keeps the current frame, so a later start can rise back to
+      // that frame and resume mid-loop.
       if (bar.s != null && bar.s.isRunning() && bar.s.isStarted()) {
         bar.s.pause();
       }
@@ -91,4 +103,48 @@
       }
     }
   }
+
+  // Raises the bars from their current scale to the paused loop's values, then resumes the loop.
+  private static void riseAndResume(final EqualizerView bar) {
+    final AnimatorSet loop = bar.s;
+    AnimatorSet rise = new AnimatorSet();
+    rise.playTogether(
+        ObjectAnimator.ofFloat(bar.p, "scaleY", loopValue(loop, bar.p, 0.1f)),
+        ObjectAnimator.ofFloat(bar.q, "scaleY", loopValue(loop, bar.q, 0.1f)),
+        ObjectAnimator.ofFloat(bar.r, "scaleY", loopValue(loop, bar.r, 0.1f)));
+    rise.setDuration(200);
+    rise.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A stop that arrived during the rise has started the collapse; leave the loop paused.
+        if (cancelled || (bar.t != null && bar.t.isRunning())) {
+          return;
+        }
+        if (loop.isPaused()) {
+          loop.resume();
+        }
+      }
+    });
+    rise.start();
+  }
+
+  // Returns the scaleY the loop last produced for target, which a paused animator keeps.
+  private static float loopValue(AnimatorSet loop, Object target, float fallback) {
+    for (Animator child : loop.getChildAnimations()) {
+      if (child instanceof ObjectAnimator && ((ObjectAnimator) child).getTarget() == target) {
+        Object value = ((ObjectAnimator) child).getAnimatedValue();
+        if (value instanceof Float) {
+          return (Float) value;
+        }
+      }
+    }
+    return fallback;
+  }
 }
